Changing the name, position or status of an existing StudyPlan goes through copy today. The resulting plan has no reminder or schedule, and its dirty flags and lastModified stay as they were unless the caller sets them.

StudyPlan should offer these three changes itself. Each gives a plan with the same id, reminder and schedule. A new name or status marks it dirty with a fresh lastModified, which the caller may supply. A new position marks only dirtyPosition and leaves lastModified alone. Asking for the value the plan already has changes nothing. syncedToServer is never touched, and copy and both constructors behave as before.

The class comment says that name, position, status and the sync flags change only through copy or a new instance. The comment on reminder adds that reminder and schedule are declared in the body, so a copied plan starts with both null. Together these two facts make an ordinary rename awkward: the only short way to do it silently detaches two things the user set up.

The flags have the same weakness. A new plan gets dirty = true, dirtyPosition = false and syncedToServer = false from the secondary constructor, so creation is handled here. For later changes nothing in the class helps: copy carries the old flag values and the old lastModified forward. A caller that remembers name but forgets dirty ends up with a changed plan that claims to have no pending change, and the sync code, which probably selects plans by those flags, would then pass over it.

Take a plan named "Gospels" at position 2, with dirty, dirtyPosition and a reminder set to false, false and some reminder r. Today copy(name = "Four Gospels") gives the new name, but dirty is still false, lastModified is the old time and reminder is null. With the new function, renamed("Four Gospels") gives the new name, dirty = true, a current lastModified and reminder r, while position and dirtyPosition keep their values.

For the same plan, movedTo(0) gives position 0 and dirtyPosition = true, with dirty still false and lastModified unchanged. I keep those two apart on purpose. A separate dirtyPosition flag only makes sense if order is tracked apart from content, and moving one plan to the top usually shifts several others. If each shifted plan also got dirty and a new lastModified, a reorder would look like a content change to all of them. Whether the sync code reads the flag exactly this way still has to be checked against it, but this is the reading the two flags suggest.

I leave syncedToServer alone in all three functions. Its name can mean that the server knows the plan at all, or that the server has the latest state. Resetting it would be wrong under the first meaning, and the dirty flags already express a pending change under either one. Because copy carries the value over, a synced plan stays synced and a new plan stays unsynced.

One alternative is to move reminder and schedule into the primary constructor so that copy carries them. That would bring both into equals and hashCode and would change the signature that takes every column, which the find-all query code probably uses to build plans from rows. Another is to make name, position and status var like type. That would lose the attachments no longer, but it would still leave the flags to every caller, and it would change a plan under anyone who already holds it. Functions that return a new plan solve both problems and leave the existing constructors as they are.

The shared step is a small private helper, attachTo, which hands reminder and schedule to the copied plan. I put it directly below the two properties, because anyone who adds a third body property needs to see it there. Passing the same reminder and schedule objects on is right for these functions, since the id does not change and both still belong to the same plan. It would not be right for every use of copy, because a copy may be given a new id, and that is one more reason not to alter what copy does.

Asking for the current value returns the same instance. Saving a rename dialog without typing anything should not mark the plan dirty or move lastModified. The consequence is that the caller may get back the object it already holds, and type, locale and some other fields are mutable, so the comments on the functions state this. I do not validate the arguments: the constructor already accepts an empty name by default, and rejecting one here would be a new rule. The modifiedAt parameter defaults to OffsetDateTime.now(), as the secondary constructor's timestamps do, and it allows one time for several plans and fixed times in tests.

Tests should start from a plan with all three flags set to known values and with both reminder and schedule attached. They should pin that renamed and withStatus set dirty and the given modifiedAt, that movedTo sets only dirtyPosition, and that all three keep id, syncedToServer, reminder and schedule. Reminder and schedule need their own assertions, because comparing two plans with equals ignores them. A last case per function should pass the current value and expect the same instance. The header and the class comment also need updating, since copy is no longer the only route.

@@ -2,7 +2,9 @@
  * Models a stored study plan, with an optional reminder and schedule attached after construction.
  * The primary constructor takes every column, including the dirty and sync flags. The secondary
  * one builds a new plan: it fills defaults, a random UUID id and the current timestamps, and sets
- * the flags so the plan starts dirty and unsynced.
+ * the flags so the plan starts dirty and unsynced. Renaming a plan, moving it or changing its
+ * status gives a new instance with the same id, reminder and schedule and the matching dirty
+ * flag set.
  */
 package org.valnoria.ldssa.model.db.userdata.studyplan
 
@@ -19,8 +21,10 @@
 import org.valnoria.mobile.image.ImageRenditions
 
 /**
- * Type, locale, book and image fields are var and can be changed in place; name, position, status
- * and the sync flags change only through copy or a new instance.
+ * Type, locale, book and image fields are var and can be changed in place, which sets no flag.
+ * Name, position and status are changed with [renamed], [movedTo] and [withStatus], which set the
+ * matching dirty flag. Copy can still change any column, but it leaves the flags, lastModified,
+ * the reminder and the schedule to the caller.
  */
 data class StudyPlan(
     val id: StudyPlanId,
@@ -42,7 +46,7 @@
     /**
      * Declared in the body, so reminder and schedule are outside equals, hashCode, toString and
      * copy: a copied plan starts with both null, and two plans that differ only here compare
-     * equal.
+     * equal. [renamed], [movedTo] and [withStatus] carry both over to the plan they return.
      */
     var reminder: StudyPlanReminder? = null
     /**
@@ -50,6 +54,12 @@
      * a new plan can differ by a tiny amount.
      */
     var schedule: StudyPlanSchedule? = null
+
+    /** Hands [reminder] and [schedule] on to [target], because copy leaves both behind. */
+    private fun attachTo(target: StudyPlan): StudyPlan = target.also {
+        it.reminder = reminder
+        it.schedule = schedule
+    }
 
     // New plans start dirty and not yet synced
     constructor(
@@ -82,4 +92,35 @@
         dirtyPosition = false,
         syncedToServer = false
     )
+
+    /**
+     * Returns this plan under [newName], marked dirty and last modified at [modifiedAt]. Returns
+     * this same instance when the plan already has that name.
+     */
+    fun renamed(newName: String, modifiedAt: OffsetDateTime = OffsetDateTime.now()): StudyPlan {
+        if (newName == name) return this
+        return attachTo(copy(name = newName, lastModified = modifiedAt, dirty = true))
+    }
+
+    /**
+     * Returns this plan with [newStatus], marked dirty and last modified at [modifiedAt]. Returns
+     * this same instance when the plan already has that status.
+     */
+    fun withStatus(
+        newStatus: AnnotationStatusType,
+        modifiedAt: OffsetDateTime = OffsetDateTime.now()
+    ): StudyPlan {
+        if (newStatus == status) return this
+        return attachTo(copy(status = newStatus, lastModified = modifiedAt, dirty = true))
+    }
+
+    /**
+     * Returns this plan at [newPosition]. Only dirtyPosition is set: a move is not a change of
+     * content, so dirty and lastModified stay as they are. Returns this same instance when the
+     * plan is already at that position.
+     */
+    fun movedTo(newPosition: Int): StudyPlan {
+        if (newPosition == position) return this
+        return attachTo(copy(position = newPosition, dirtyPosition = true))
+    }
 }
